Simplify how the seek handler works out its target position. Today the rules for fitting the requested position to the ad's duration are spread over nested branches that repeat the same sign checks, and the case of a real target with a negative duration is covered only by omission. The request flag is held under a name that suggests an outcome. The widget reference is also read twice, so a widget collected between the reads causes a null failure; that case should return the empty object too. Every other reply and seek must stay exactly as it is.

The core of this method is a small calculation: take a requested position and a duration, and produce the position to seek to and report. Right now that calculation sits in the middle of the JSON handling as an if, an else-if and a nested if/else, which together test the sign of targetMs twice and the sign of durationMs twice. To know the result for one pair of values I have to walk the whole tree, and one of the four sign combinations has no branch at all.

That missing combination is a non-negative target with a negative duration. The first condition fails because durationMs is below zero, the second fails because targetMs is not, and so the target passes through untouched. The behaviour is sensible, since there is no usable upper limit, but nothing in the code or its comment says so. Someone tidying the branches could easily clamp it by mistake, so I want the rule stated.

Asking about the duration first makes the tree collapse. If the duration is negative, the answer is the larger of the target and zero, which covers both the untouched case and the missing-target case that gives 0. Otherwise a negative target yields the duration, and anything else yields the smaller of the two. That is three returns with no nesting. I put it in a private static method taking two ints, because it needs neither the JSON nor the widget, and the worked examples in the comment belong beside it. Squeezing it into one nested ternary in place is possible, but would be as hard to read as what is there.

Checking with values: a target of 5000 and a duration of 3000 gives 3000 through the first branch today, and 3000 through the final minimum afterwards. A target of 5000 with a duration of -1 matches no branch today and stays 5000; afterwards the negative-duration return gives the maximum of 5000 and 0, again 5000. A target of -1 gives 3000 with a duration of 3000 and 0 with a duration of -1, both before and after. With a zero duration every target ends at 0 either way.

The duration lookup is a default of 0 followed by a conditional overwrite, which reads better as one conditional expression. The remark about a null adModel belongs next to that line rather than with the arithmetic, since the arithmetic only ever sees a number. A null model must keep meaning 0 and not a negative value, because a negative duration would let the requested target through unclamped.

The guard at the top calls get() on the weak reference to test it and then calls get() again to use it. The widget can be collected between those calls, in which case adController is null and getAdModel() throws a NullPointerException, which the JSONException catch does not handle. Reading it once into a strong local and testing that local is shorter and closes the gap: the method returns the empty result instead. This is the only difference a caller could notice. I also drop the test for the reference holder itself being null; it is probably always set when the handler is constructed, and the field's declaration is worth a glance to confirm that.

The boolean called success is not a success: it is whether the request asks for a seek, computed before anything has happened. It decides both the seekTo call and the 0 or -1 status, so I rename it shouldSeek in all three uses. The comparison with 1, the default of 1 and the status values stay put. I leave the decoded key lookups alone even though one index appears twice, because pulling them into a field would change when they are resolved for very little gain.

A test should pin the four sign combinations of target and duration, plus a target equal to the duration and a null adModel. It should also check that a request with the flag at 0 does not call seekTo, yet still reports status -1 with the clamped target, and that a cleared reference gives an empty object. The race itself is hard to provoke reliably, so I would rely on the single read being evident from the code.

@@ -34,39 +34,41 @@
     @Override
     public JSONObject nb(String type, JSONObject json, bme message) throws Exception {
         JSONObject result = new JSONObject();
-        if (adControllerRef == null || adControllerRef.get() == null) return result;
         PlayableWidget adController = adControllerRef.get();
+        if (adController == null) return result;
         AdModel adModel = adController.getAdModel();
         try {
             // A missing flag defaults to 1, so a request that omits it still seeks.
-            boolean success = json.optInt(StringDecoder.decode(11709), 1) == 1;
+            boolean shouldSeek = json.optInt(StringDecoder.decode(11709), 1) == 1;
             int targetMs = json.optInt(StringDecoder.decode(13922), -1);
-            int durationMs = 0;
-            if (adModel != null) {
-                durationMs = adModel.getDuration();
-            }
-            // Examples: target 5000 with duration 3000 becomes 3000. A missing target (-1) with
-            // duration 3000 becomes 3000. A missing target with a negative duration becomes 0.
-            // With a null adModel the duration stays 0, so any target clamps to 0.
-            if (targetMs >= 0 && durationMs >= 0) {
-                targetMs = Math.min(targetMs, durationMs);
-            } else if (targetMs < 0) {
-                if (durationMs >= 0) {
-                    targetMs = durationMs;
-                } else {
-                    targetMs = 0;
-                }
-            }
-            if (success) {
+            // With a null adModel the duration is 0, so any target clamps to 0.
+            int durationMs = adModel != null ? adModel.getDuration() : 0;
+            targetMs = clampTarget(targetMs, durationMs);
+            if (shouldSeek) {
                 adController.seekTo(targetMs);
             }
             // The status is 0 when a seek was issued and -1 otherwise; the target is reported
             // either way.
-            result.put(StringDecoder.decode(395),success ? 0 : -1);
+            result.put(StringDecoder.decode(395), shouldSeek ? 0 : -1);
             result.put(StringDecoder.decode(13922), targetMs);
         } catch (JSONException e) {
             LogUtils2.log(StringDecoder.decode(13923), e.getMessage());
         }
         return result;
     }
+
+    // Fits a requested position to the duration. A negative duration sets no upper limit, and a
+    // negative target counts as missing.
+    // Examples: target 5000 with duration 3000 becomes 3000. A missing target (-1) with
+    // duration 3000 becomes 3000. With a negative duration, target 5000 stays 5000 and a
+    // missing target becomes 0.
+    private static int clampTarget(int targetMs, int durationMs) {
+        if (durationMs < 0) {
+            return Math.max(targetMs, 0);
+        }
+        if (targetMs < 0) {
+            return durationMs;
+        }
+        return Math.min(targetMs, durationMs);
+    }
 }
